Resetting the share panel can hide the reader's mask when it shouldn't. Once a hide has been marked as pending, every later reset hides the mask again, even if the reader has shown it anew since. The same happens after a visibility change that already hid the mask itself. A pending hide should take effect at most once, so that the mask stays in step with the share panel.

The pending flag on the owner is meant to say that a hide of the mask is still owed. Today `onReset` reads it through `isDownloadPending` and hides the mask when it is true, but leaves the flag as it was. `onVisibilityChanged` has a related fault: when `z2` is true it hides the mask straight away, then stores `z` regardless. With both arguments true the hide has been done and is still recorded as owed. In both cases the flag outlives the work it stands for.

Take `onVisibilityChanged(true, false)`, then `onReset`, then something else in the reader showing the mask, then `onReset` again. Under the present lines the flag is true at both resets, so the second one hides a mask it has no claim on. Under the new lines the first reset sets the flag to false and hides the mask, and the second finds false and does nothing. Now take `onVisibilityChanged(true, true)` followed by `onReset`. At present the mask is hidden at once, true is stored, and the reset hides the mask a second time. With the new lines false is stored, so the reset leaves the mask alone. The controller holds its `ReaderNormalMenuListener` in a field it fills at construction, so a stale flag can probably linger across several uses of the share panel.

I considered having the reset ask whether the mask is currently visible, but that doesn't say who showed it, so it would not separate the two situations. Clearing the flag where the hide is carried out fits its meaning and needs only `setDownloadPending`, which this class already calls. In `onReset` I clear the flag before touching the mask, so that if hiding the mask ever leads back into another reset, that one finds nothing pending. The clearing sits inside the existing condition, so a reset taken over by the interceptor leaves the flag untouched.

In `onVisibilityChanged` I keep the present order, mask first and flag second, and only the stored value differs. It is `z` when `z2` is false, and false when `z2` is true. So (true, false) still leaves a hide for the reset, (false, false) still cancels one, and (false, true) still hides at once and stores false. Only (true, true) ends with a different flag. The comments that describe the flag as a plain copy of the first boolean have to be corrected too. It still has to be checked whether other code on the owner reads the flag expecting it to remain true after a reset or after a (true, true) call.

Tests should pin down that one (true, false) call followed by two resets asks the controller to hide the mask exactly once, and that (true, true) followed by a reset also gives exactly one such request. A second (true, false) after a reset must make the next reset hide the mask again, and (false, false) followed by a reset must give no request at all.

@@ -1,7 +1,9 @@
 /*
  * Share callbacks that keep the reader's mask in step with the share panel. The first boolean of
- * each visibility change is stored as a pending flag on the owner. A later reset hides the mask
- * only when that flag is true.
+ * each visibility change is stored as a pending flag on the owner, unless the second boolean has
+ * already caused the mask to be hidden; then the flag is stored as false. A later reset hides the
+ * mask only when that flag is true, and clears the flag, so that one pending hide is carried out
+ * at most once.
  */
 package com.baidu.wenku.bdreader.readcontrol.bookmark;
 
@@ -39,6 +41,9 @@
         // Both the interceptor check and the owner's pending flag must pass before the mask is
         // hidden.
         if ((interceptable == null || interceptable.invokeV(1048577, this) == null) && ReaderNormalMenuListener.isDownloadPending(this.owner)) {
+            // This reset uses up the pending hide. The flag is cleared first, so that any further
+            // reset leaves the mask alone until a new visibility change sets the flag again.
+            ReaderNormalMenuListener.setDownloadPending(this.owner, false);
             this.owner.readerController.setMaskVisible(false);
         }
     }
@@ -47,15 +52,17 @@
     public void onVisibilityChanged(boolean z, boolean z2) {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeCommon(1048576, this, new Object[]{Boolean.valueOf(z), Boolean.valueOf(z2)}) == null) {
+            boolean pending = z;
             // When the second argument is true, the mask is hidden at once, before the flag is
-            // updated.
+            // updated. Nothing is then left for a later reset to hide.
             if (z2) {
                 this.owner.readerController.setMaskVisible(false);
+                pending = false;
             }
             // The flag is overwritten each time. For example, a call with (true, false) followed
-            // by onReset hides the mask, while (false, false) followed by onReset leaves it
-            // visible.
-            ReaderNormalMenuListener.setDownloadPending(this.owner, z);
+            // by onReset hides the mask in onReset, while after (false, false) or (true, true)
+            // onReset leaves the mask as it is.
+            ReaderNormalMenuListener.setDownloadPending(this.owner, pending);
         }
     }
 }
